The project picker can only ever replace a selection, never remove one. When a screen already has a project chosen and opens this list with that project's id, tapping the same project just hands back the same project, so the user has no way to go back to "no project". Callers that treat the project as optional need a way to let the user clear it here. Wanted: callers can opt in so that tapping the currently selected project returns a "cleared" result instead of a new selection. Existing callers must see no change.

Today the screen accepts an optional "projectId" extra, which `startActivity` only puts on the intent when it is non-empty. `getAdapter` reads that extra into the `projectId` field and hands it to `ProgramSelectAdapter` on first creation, probably so the adapter can mark the current project. `onItemClick` always does the same thing. It takes the row at the tapped position from `this.adapter`, puts that row's `projectName` and `projectId` into the result intent, sets `RESULT_OK` and finishes. Tapping the already-marked row therefore produces exactly the same result as the caller already holds. Backing out cancels instead, so the caller keeps its old value. Nothing the user can do here ends with no project selected.

The opt-in belongs in the launch intent, because that is the only channel the caller has into this screen. I keep the existing three-argument `startActivity(Activity, String, int)` with its signature unchanged and make it delegate to a new four-argument version taking `boolean allowDeselect`. The new version builds the intent exactly as before, keeping the empty-id check and its comment, and puts an "allowDeselect" boolean extra only when the flag is true. Old callers go through the delegate with `false`, so their intents carry no new extra.

On the receiving side, the flag has to be read before any click can happen. `getAdapter` is where `projectId` is already read, and it is also where the click listener is registered. So any click comes after at least one call to it. I read `getBooleanExtra("allowDeselect", false)` there into a new `allowDeselect` field, next to the existing `projectId` read. This keeps all the intent parsing in one place. It also means the comparison in `onItemClick` uses the same `projectId` field the adapter was built from.

In `onItemClick` I take the tapped row once into a local `ProjectBean`. The class already imports that type, and the row fields are read from it. When `allowDeselect` is set, `projectId` is non-empty, and `TextUtils.equals(projectId, bean.projectId)` holds, the result intent gets only `"deselected" = true`. No name or id goes in, so `getStringExtra` on either key returns null for the caller. Otherwise the intent gets the row's name and id exactly as now. Both branches still call `setResult(RESULT_OK, i)` and `finish()`. The row's `projectId` is probably a String, since it is put as an extra under the same key the screen receives as a String. `TextUtils.equals` copes with a null on either side.

I also considered other ways to offer clearing. One is a separate "clear" control in the title bar. Another is returning `RESULT_CANCELED` with some marker. The title bar approach needs UI this screen does not build today. Overloading the cancel result would confuse callers that already treat cancel as "keep what I had". Re-tapping the marked row is the gesture the adapter's highlight already suggests. Returning `RESULT_OK` with an explicit boolean lets a caller tell a clear from a normal pick in a single check. I leave out an explicit `"deselected" = false` on normal picks, because `getBooleanExtra` with a false default already gives that.

A few edge cases need care. If the caller passes `allowDeselect` true but a null or empty id, the `TextUtils.isEmpty(projectId)` guard means no row can trigger a clear. That matters because a row whose `projectId` happens to be null would otherwise compare equal to a missing extra. If the flag is false, the comparison is never made, so the result is identical to today even when the user taps the current project. The class header comment describes what a tap returns, and it would become incomplete, so I extend it to mention the opt-in clear. The comment above the result extras needs the same treatment.

Here is an example. A caller opens the list with projectId "12" and the user taps the row whose projectId is "12" and projectName "A". Under the present lines the result is `RESULT_OK` with projectName "A" and projectId "12". With the new lines and the three-argument start, the result is the same. With the new lines and `allowDeselect` true, it is `RESULT_OK` with "deselected" true, and `getStringExtra("projectId")` returns null. If that same opted-in caller's user taps the row with projectId "15", the result is still `RESULT_OK` with projectId "15" and that row's name, and no "deselected" extra.

A test should cover three paths. The first is the three-argument start, where tapping the current project returns its name and id unchanged. The second is the four-argument start with the flag, where tapping the current project returns `RESULT_OK`, "deselected" true, and no id or name. The third is the flag together with a different row, which returns that row normally. Two more cases belong in the test. One is the flag with an empty id, where no tap ever reports a clear. The other checks that the launch intent built by the three-argument method contains no "allowDeselect" extra at all.

Nothing else in the class needs to move. `loadPage`, `createPresenter` and `setupList` do not touch the selection. The request code is passed through as before, so callers keep matching results the way they do now.

@@ -2,7 +2,9 @@
  * Lists projects for selection and filters them by the keyword in the search view through
  * ProjectSearchPresenter. Tapping a row returns that project's name and id with RESULT_OK and
  * closes the screen. An optional incoming projectId is passed to the adapter when the adapter is
- * first created.
+ * first created. When the caller opts in with allowDeselect, tapping the row of the incoming
+ * projectId instead returns RESULT_OK with "deselected" set and no name or id, so the caller can
+ * clear its selection.
  */
 package com.garleza.cost.activity;
 
@@ -29,6 +31,7 @@
 
     private ProgramSelectAdapter adapter;
     private String projectId;
+    private boolean allowDeselect;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -51,6 +54,8 @@
         // The extra is reread on every call, but the adapter is built only once, so only the value
         // present at first creation reaches it.
         projectId = getIntent().getStringExtra("projectId");
+        // Read here because the click listener is registered below, so it is set before any click.
+        allowDeselect = getIntent().getBooleanExtra("allowDeselect", false);
         if (adapter == null) {
             adapter = new ProgramSelectAdapter(projectId);
             adapter.setOnItemClickListener(this);
@@ -65,23 +70,41 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent i = new Intent();
         // The row is read from this activity's own adapter field by position, and the callback's
         // adapter parameter is not used.
-        i.putExtra("projectName", this.adapter.getData().get(position).projectName);
-        i.putExtra("projectId", this.adapter.getData().get(position).projectId);
-        // The caller receives "projectName" and "projectId" in the result intent under the request
-        // code it chose.
+        ProjectBean bean = this.adapter.getData().get(position);
+        Intent i = new Intent();
+        if (allowDeselect && !TextUtils.isEmpty(projectId) && TextUtils.equals(projectId, bean.projectId)) {
+            // Tapping the already selected project clears the selection: only "deselected" is
+            // returned, so "projectName" and "projectId" read as null.
+            i.putExtra("deselected", true);
+        } else {
+            i.putExtra("projectName", bean.projectName);
+            i.putExtra("projectId", bean.projectId);
+        }
+        // The caller receives "projectName" and "projectId" (or "deselected") in the result intent
+        // under the request code it chose.
         setResult(RESULT_OK, i);
         finish();
     }
 
     public final static void startActivity(Activity activity, String projectId, int requestCode) {
+        startActivity(activity, projectId, false, requestCode);
+    }
+
+    /**
+     * allowDeselect 为 true 时，再次点击当前已选项目会清除选择
+     */
+    public final static void startActivity(Activity activity, String projectId, boolean allowDeselect, int requestCode) {
         Intent intent = new Intent(activity, ProgramSelectActivity.class);
         // A null or empty id is left out, so getStringExtra later returns null.
         if (!TextUtils.isEmpty(projectId)) {
             intent.putExtra("projectId", projectId);
         }
+        // Without a non-empty projectId no row can match, so the flag then has no effect.
+        if (allowDeselect) {
+            intent.putExtra("allowDeselect", true);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 }
